Profile validation only notices blank fields. A profile with "abc" as the mobile number and "driver" as the email is reported as "Valid", so the screen treats unusable contact details as good. Validation should also refuse a mobile number or an email that is filled in but clearly cannot be one, each with its own message that the user can act on. Ordinary ways of writing a number, with spaces, a plus sign, dashes or brackets, must still pass. Blank fields must keep their present messages and order and be reported before any malformed one. The stored fields stay untouched.

performValidation promises little today. Its comment says the fields are checked in order, first name, mobile, email, then password, and that only the first blank one is reported. Once the last blank check is passed, the next thing the method does is set the validation result to "Valid". Nothing between those two points looks at what the fields contain, so any visible character in each field is enough.

That matters because of what "Valid" means. The comment above that assignment says observers treat this exact string as success and any other value as an error message. A screen that gets "Valid" will therefore probably go on to send the profile. If the mobile is "abc" or the email is "driver", the user is told nothing, and the mistake surfaces later as a server error or is saved as contact data nobody can use. The fault lies in the validation step, and it can be mended there.

The contract with observers also gives me the way to report it. The result is a plain string, so two further messages fit without changing the type or asking screens to learn anything new. An observer that follows the stated rule shows them like any other error. I keep the texts as constants in the class. String resources would be better for translation, but resources for these two cases probably do not exist yet, and adding them reaches beyond this class.

The order needs care. The obvious spot for a format check is right beside each field's blank check, but that would change results that are correct today. With a mobile of "abc" and an empty password, the user now gets the password message; an inline check would replace it with the mobile message. I prefer to run both format checks after all four blank checks and just before "Valid". Then every input that yields a missing-field message today yields the same one afterwards, and only inputs that were called "Valid" can come out differently. Among malformed fields, mobile goes before email, which follows the order already documented.

How strict to be is the main judgement. For the mobile I do not want to impose one country's format, since nothing here says which countries the app serves. I accept digits, whitespace and the characters in "+-().", and require between 7 and 15 digits. Fifteen is the international maximum, and seven is low enough for ordinary subscriber numbers while catching a number cut short. The plus sign is allowed anywhere, because people do write a bracketed country code such as "(+44)". A few very small numbering plans use fewer than seven digits; if the app serves such a place, the lower bound is the one constant to change.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. It limits the characters before the at sign to a fixed set, so an address with an apostrophe, which is legal and which passes today, would be refused. It also belongs to the Android framework, which makes it awkward in a plain JVM test. A structural check does less and refuses less: exactly one at sign with something before it, no whitespace inside, and a domain whose last dot has text on both sides. It does not prove that the address exists, and it lets oddities such as a doubled dot through. I accept that, because the aim is to catch obvious slips.

Take a first name and password that are filled in, a mobile of "abc" and an email of "driver@example.com". Under the present lines all blank checks pass and the result is "Valid". Under the new lines the letter "a" is neither a digit, whitespace nor allowed punctuation, so the result is "Please enter a valid mobile number" and the method returns before reaching "Valid".

Now take a mobile of "+1 (555) 010-0199" with an email of "driver@example". Today that is "Valid" too. Afterwards the mobile passes, because every character is allowed and there are 11 digits. The email has one at sign at a good position, but its domain "example" has no dot, so the result is "Please enter a valid email address". Changing the email to "driver@example.com" gives "Valid" again.

Whitespace around a value should not count against it. The checks use the same trimmed values as the blank checks, and the stored fields are still left alone, as the comment says. Two comments become false, though: the summary at the top of the file and the description of performValidation both speak of missing fields only. The remark that the message is null without an application instance now holds just for the blank-field messages, since the new ones do not come from resources.

Tests should pin the two examples, and the digit bounds with 6, 7, 15 and 16 digits. For email they should cover "@example.com", "a@@example.com", "a b@example.com", "a@.com" and "a@example." as refused, and an address with an apostrophe as accepted. One more case should combine a malformed mobile with a blank password and expect the password message, because that fixes the ordering decision.

@@ -4,8 +4,9 @@
  * object that holds this view model and the call's arguments. The closures for profile updates
  * write their results back into getAccountModelMut. Both request methods check connectivity first.
  * When offline they post an ERROR ResultWrapper and never call the repository. performValidation
- * checks the four text fields in a fixed order and posts either the first missing-field message or
- * "Valid". Clearing the view model cancels the repository's jobs.
+ * checks the four text fields in a fixed order and posts the first missing-field message. When all
+ * are filled it posts a message for a malformed mobile number or email, or else "Valid". Clearing
+ * the view model cancels the repository's jobs.
  */
 package app.zenrono.partner.ui.profileOld
 
@@ -36,6 +37,16 @@
 import javax.inject.Inject
 
 class ProfileViewModel @Inject constructor() : ViewModel() {
+    private companion object {
+        const val INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number"
+        const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address"
+
+        // Characters people commonly use to format a phone number, besides digits and whitespace.
+        const val MOBILE_PUNCTUATION = "+-()."
+        const val MIN_MOBILE_DIGITS = 7
+        const val MAX_MOBILE_DIGITS = 15
+    }
+
     var mobile: String = ""
     var password: String = ""
     var email: String = ""
@@ -100,8 +111,10 @@
     /**
      * The fields are checked in order: first name, mobile, email, then password, and only the
      * first blank one is reported. For example, if both firstname and mobile are blank, only the
-     * first-name message is posted. Trimming affects only the check; the stored fields are left
-     * unchanged. The message is null when CatalogApplication.instance is null.
+     * first-name message is posted. Once all four are filled, the format of the mobile number and
+     * then of the email is checked, and the first malformed one is reported. Trimming affects only
+     * the checks; the stored fields are left unchanged. A blank-field message is null when
+     * CatalogApplication.instance is null.
      */
     fun performValidation(){
         val fname = firstname.trim()
@@ -124,6 +137,17 @@
         val pswd = password.trim()
         if (pswd.isBlank()){
             mutableProfileValidationResult.value =CatalogApplication.instance?.getString(R.string.enter_password)
+            return
+        }
+
+        // The format checks come after all blank checks, so a missing field is always reported
+        // ahead of a malformed one.
+        if (!isPlausibleMobile(phn)){
+            mutableProfileValidationResult.value = INVALID_MOBILE_MESSAGE
+            return
+        }
+        if (!isPlausibleEmail(emails)){
+            mutableProfileValidationResult.value = INVALID_EMAIL_MESSAGE
             return
         }
 
@@ -170,4 +194,29 @@
         repository.cancelJobs()
         super.onCleared()
     }
+
+    /**
+     * Accepts digits with the usual formatting characters, as long as the number of digits is
+     * within the allowed range. No country's own format is enforced.
+     */
+    private fun isPlausibleMobile(value: String): Boolean {
+        if (value.any { !it.isDigit() && !it.isWhitespace() && it !in MOBILE_PUNCTUATION }) {
+            return false
+        }
+        return value.count { it.isDigit() } in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
+    }
+
+    /**
+     * Checks only the overall shape: one "@" with text before it, no whitespace, and a domain
+     * whose last dot has text on both sides.
+     */
+    private fun isPlausibleEmail(value: String): Boolean {
+        val at = value.indexOf('@')
+        if (at <= 0 || at != value.lastIndexOf('@') || value.any { it.isWhitespace() }) {
+            return false
+        }
+        val domain = value.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
+    }
 }
